While a raid is running and the recall cooldown counts down, the raid block sends a block update to clients on every server tick. Each update builds the full saved data for the block. That includes looking up the active raid and serializing all of it, even though clients never rebuild a raid from that data. Across a 200-tick cooldown, this repeats the most expensive part of saving on every tick and makes each packet larger. Clients should still receive the settings, cooldown, inventory and success list as they do today. Saving to disk must still include the raid.

Every server tick with a positive `recallCooldown`, `serverTick` decrements the cooldown, calls `m_6596_()` and then `level.m_7260_(pos, state, state, 3)`. That block update makes the server send `m_58483_()`, a `ClientboundBlockEntityDataPacket` built from `this`. The packet's contents come from `m_5995_`, which today returns `m_187482_()`, the full save without metadata. That in turn runs `m_183515_`, so every client sync writes the selected id, the trigger distance, the cooldown, the 27-slot inventory and the success list. When the level is set, it also calls `RaidManager.getRaidAt` and then `activeRaid.serialize()` for any raid that is not INACTIVE.

The cooldown is only set by the block's click handler when the raid's state is ACTIVE, where it is set to 200. So the per-tick updates start only while a raid is in progress. That means the raid lookup runs on every one of those ticks, and while the raid is not INACTIVE the full raid serialization runs too and the result goes into every packet. For a cooldown of 200, that is 200 raid serializations and 200 packets carrying an "ActiveRaid" compound, all to sync one integer that drops by one each tick.

The raid data does nothing on the client. In `m_142466_`, an "ActiveRaid" key only stashes `pendingRaidTag`. The only code that consumes that field is the block at the top of `serverTick`, and it requires `level instanceof ServerLevel`. A client copy of the block entity therefore just keeps an unused compound around. The renderer reads `getRecallCooldown()` from the block entity, which comes from the "RecallCooldown" integer, not from the raid. So the expensive part of the update tag is also the part no client uses.

What I want is for `m_5995_` to produce the same tag as now, minus "ActiveRaid", and without doing the raid lookup or serialization at all. Removing the key after calling `m_187482_()` would shrink the packet but would still pay the serialization cost, which is the real waste. I also considered writing a separate update-tag builder that copies the field writes. That would duplicate the inventory and success-list encoding, and the two could drift apart. It would also skip whatever `super.m_183515_` and the base `m_187482_` add, and clients get that today.

So I add a private `buildingUpdateTag` flag. `m_5995_` sets it, calls `m_187482_()` inside a try, and clears it in a finally. `m_183515_` keeps everything as it is, except the raid branch now requires `!buildingUpdateTag` alongside `f_58857_ != null`. A normal save never sets the flag, so chunk saving still writes "ActiveRaid" for any non-INACTIVE raid, and loading restores it exactly as before. The try/finally matters because `m_183515_` calls into the inventory serialization. If anything there throws, a stuck flag would silently drop raids from later disk saves.

Threading is not a concern here. Both the update tag and the save are built on the server thread, and the flag is per block entity. Nothing else reads the flag. Its default of false means any path other than `m_5995_` behaves exactly as today.

Take an example. A raid is ACTIVE at this block and the cooldown was just set to 200. Today, each of the next 200 ticks builds a tag holding "SelectedRaidId", "TriggerDistance", "RecallCooldown" (199, 198 and so on), "Inventory", "SuccessfulPlayers" and "ActiveRaid". After the change, each of those tags has the same first five entries with the same values and no "ActiveRaid", and `getRaidAt` is not called for them. When the chunk is saved during those ticks, the saved tag still has all six keys. In a second example, no raid exists at the position. Both paths produce identical tags before and after, since the raid branch would have added nothing anyway.

On the client side, the update tag is applied through `m_142466_`. With "ActiveRaid" gone, the client copy simply never sets `pendingRaidTag`. Every other field loads as before. The inventory and success list still arrive, because the editor and probably the renderer depend on them. I leave the per-tick `m_6596_()` and the block update in place. Throttling them would change how often the displayed cooldown moves and what a reload keeps, and that is not what this task is about.

Several comments become false and need mending. The header currently says the same saved fields reach clients as the update tag. The comment in `m_5995_` says clients see every field that saving writes. The cooldown comment in `serverTick` should mention that the per-tick update no longer carries the raid. The "stashed here" note in `m_142466_` should say that only disk loads carry a raid, so client copies never stash one. The new field gets a javadoc explaining why it exists.

A test should register a raid at the block's position and check two things. First, `m_5995_()` lacks "ActiveRaid" while `m_187482_()` still contains it. Second, calling `m_187482_()` again after `m_5995_()` still includes the raid, which proves the flag resets. Loading the update tag into a fresh entity should restore the id, distance, cooldown, inventory and success list, just as the existing save/load round-trip test already does for saved tags.

@@ -4,8 +4,9 @@
  * tick it first rebuilds any raid loaded from NBT and registers it with RaidManager, then counts
  * down the cooldown; every 20th tick it also scans for players within the trigger distance. Saving
  * writes the settings, the inventory, the success list and any non-inactive raid at this position.
- * Loading reads them back but only stashes the raid tag for the next tick. The same saved fields
- * reach clients as the update tag, which the renderer reads.
+ * Loading reads them back but only stashes the raid tag for the next tick. Clients get the same
+ * fields as the update tag, which the renderer reads, except the raid: only the server rebuilds it,
+ * so it is neither looked up nor serialized when the update tag is built.
  */
 package org.zalnevo.bfraid.block;
 
@@ -68,6 +69,11 @@
      */
     private CompoundTag pendingRaidTag = null; // NBT 加载时暂存的待恢复袭击数据
     /**
+     * True only while m_5995_ builds the update tag, so m_183515_ skips looking up and serializing
+     * the active raid, which clients never restore. Ordinary saves leave it false.
+     */
+    private boolean buildingUpdateTag = false;
+    /**
      * Insertion order is kept, so saving and the editor packet list players in the order they
      * succeeded; the UUID key means a repeated success only updates the name.
      */
@@ -105,7 +111,8 @@
         if (be.recallCooldown > 0) {
             be.recallCooldown--;
             // Marking dirty each tick means a reload keeps the remaining cooldown, and the block
-            // update carries the new value to clients.
+            // update carries the new value to clients. The update tag it sends leaves out the raid,
+            // so these per-tick packets do not serialize the running raid each time.
             be.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
@@ -218,9 +225,16 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag is the full saved data without metadata, so clients see every field that
-        // saving writes, including the inventory and the success list.
-        return m_187482_();
+        // The update tag is the saved data without metadata and without the active raid, so
+        // clients see the settings, the cooldown, the inventory and the success list. The raid is
+        // left out because only serverTick on a ServerLevel rebuilds it, and building this tag is
+        // repeated on every block update, which the cooldown sends each tick.
+        buildingUpdateTag = true;
+        try {
+            return m_187482_();
+        } finally {
+            buildingUpdateTag = false;
+        }
     }
 
     @Override
@@ -240,8 +254,9 @@
         }
         // Each record is stored as a compound tag holding its UUID and name, inside one list.
         tag.m_128365_("SuccessfulPlayers", successList);
-        // 保存活跃袭击
-        if (f_58857_ != null) {
+        // 保存活跃袭击（客户端更新标签不包含）
+        // Skipped while building the update tag; saving to disk still writes it.
+        if (f_58857_ != null && !buildingUpdateTag) {
             RaidInstance activeRaid = RaidManager.getRaidAt(f_58858_, f_58857_.m_46472_());
             // A raid in INACTIVE state is not saved, so it is not restored on load.
             if (activeRaid != null && activeRaid.getState() != RaidState.INACTIVE) {
@@ -263,6 +278,7 @@
         }
         if (tag.m_128441_("ActiveRaid")) {
             // The raid is only stashed here; serverTick rebuilds it using the level it is given.
+            // Update tags never carry it, so client copies never stash one.
             pendingRaidTag = tag.m_128469_("ActiveRaid");
         }
         // 读取成功玩家名单
